Both shelving lists show a search hint naming three kinds of keyword: customer name, order code and smart-warehouse name. The tests only check that the hint reads right and that a customer name filters the down list. Nobody checks that an order code or a warehouse name finds anything, on either list. A search that ignored two of the three promised fields would still pass. The tests should search each list by every kind of keyword its hint names and prove that the matching order is really found.

The two list tests read the search hint word for word: "客户名称/上架单编号/智能仓名称" on the up list and "客户名称/下架单编号/智能仓名称" on the down list. The comment next to the first assert says asserting the hint also shows which list the menu opened. The promise the hint makes to the user is never tested, apart from one part. In the down test, searching "安捷" makes XJ20250525001 disappear while XJ20250515001 stays. That covers the customer-name field on the down list only. The up test searches "无此单" and then the empty string, so it covers the no-hit answer and the restore, but no real keyword.

This is a gap because the hint lists three fields, and a server filter or adapter that matched only customer names would pass every current test. The order code is what a warehouse worker is most likely to type or scan, yet it is never searched.

The data already in the tests is enough for each case. The up list for the first warehouse has one order, SJ20250520001, and its detail shows "顺达汽修厂(顺达智能仓)". The down list has XJ20250525001 and XJ20250515001, and the second one's detail shows "安捷汽车服务(安捷智能仓)". I take the part before the bracket to be the customer name and the bracketed part to be the smart-warehouse name. That is probably how the detail header is built, and it matches the order of the fields in the hint. The customer-name search "安捷" keeps XJ20250515001, which fits this reading.

On the down list a keyword check is easy to make honest, because there are two rows. Searching "XJ20250525001" must drop XJ20250515001 and keep the searched order. Searching "安捷智能仓" must drop XJ20250525001 and keep XJ20250515001. Each search also has to remove the row it does not match, so a filter that ignored the keyword would fail the wait. Between the two searches I clear the field with an empty search. I then wait for XJ20250515001 to come back, so the second filter starts from the full list and not from the result of the first.

The up list is harder. Its first warehouse has one row, so searching "SJ20250520001" from the full list leaves the screen unchanged. A wait for the row to be present would pass at once, even if the search sent nothing at all. The existing test already shows the way out. A search for "无此单" empties the list and shows "暂无数据", and the test asserts that the row is really gone. Only after that does the row's return prove that the next keyword found it. So each up-list keyword search starts from the no-hit state.

That sequence is the same for every keyword: search "无此单", wait for "暂无数据", assert the code is absent, search the keyword, wait for the code. Running it three times inline in the new up test would repeat the same five lines three times, so I put it in a small private helper next to pickWarehouse. It takes the list activity, its decor view, the keyword and the order code it should bring back. I leave it non-static because search has only been called from instance methods so far. waitFor, findText and click are already called from the static pickWarehouse, so those are static.

I considered adding these searches to the end of the existing tests. The up test already ends on the warehouse switch to 二号仓, which has no up orders, so no keyword can bring a row back there. The down test ends in the detail screen. Adding more steps after that would make a failure hard to place. Two new tests, one per list, each starting with openFromHome, keep each test to one concern. They also respect the header rule that openFromHome must come first. In the down test I leave the existing customer-name search where it is and add only a short comment pointing to the new test, so the reader knows where the other two keywords are covered.

Concretely, for the up list, the keyword "SJ20250520001" today is never typed. With the new test the screen goes from showing SJ20250520001 to "暂无数据" with no SJ20250520001, and then back to SJ20250520001. The same happens for "顺达汽修厂" and "顺达智能仓". For the down list, the keyword "XJ20250525001" is likewise never typed today. With the new test the screen first shows both codes, then only XJ20250525001. After the empty search it shows both again, and after "安捷智能仓" it shows only XJ20250515001.

On the up list I use the full customer name "顺达汽修厂", not a fragment like "顺达". A fragment would also match the warehouse name "顺达智能仓", so the test could not tell the customer field from the warehouse field. The full name can only come from the customer field. Whether the search matches substrings does not matter for full values, so the test does not depend on that either.

One edge case is the waits after a search that drops a row. The waitFor on the dropped row being null could pass before the new answer arrives only if that row was never on screen. In both down-list filters the dropped row is confirmed present just before the search, by the initial wait or by the assert after the order-code search, so the wait is meaningful. After the no-hit step in the helper I do not assert that "暂无数据" is gone once the row returns. The existing tests never check how the placeholder is hidden, and I do not want to depend on whether findText sees views that are hidden.

The file header comment says the tests "filter by search". I extend it to say that every kind of keyword in the hint is searched. The comment on the up-list hint assert now also says the named keywords are searched in the dedicated test. Both comments stay true that way. No existing assertion is loosened or removed, and openFromHome, pickWarehouse and the guest test are unchanged.

The new tests should pin down three things. Each hint field finds its order on the list it belongs to. On the down list a keyword from one order drops the other order. On the up list the matching row truly comes back from an empty answer rather than simply staying where it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the shelving screens end to end from Home. The tests log in, open the up-order or
- * down-order list through its menu text, check the rows and the search hint, filter by search,
+ * down-order list through its menu text, check the rows and the search hint, filter by search
+ * with every kind of keyword the hint names (customer name, order code and smart-warehouse name),
  * open an order's detail and switch warehouse through the popup. openFromHome does the login,
  * device serial and navigation, so it must be the first step of the tests that use it. The guest
  * test instead checks the toast shown when the user has no warehouses.
@@ -42,7 +43,8 @@
         Activity list = openFromHome("上架单查询");
         View screen = list.getWindow().getDecorView();
         // The hint text differs between the up list and the down list, so asserting it also shows
-        // which list the menu opened.
+        // which list the menu opened. Each keyword it names is searched in
+        // upOrdersFoundByEachKeywordOfTheHint.
         EditText search = list.findViewById(R.id.search_et_txt);
         assertEquals("客户名称/上架单编号/智能仓名称", search.getHint().toString());
         // Rows load asynchronously, so the test waits for the order code before asserting the
@@ -83,11 +85,27 @@
     }
 
     @Test
+    public void upOrdersFoundByEachKeywordOfTheHint() throws Exception {
+        Activity list = openFromHome("上架单查询");
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "SJ20250520001") != null);
+        // The warehouse has a single up order, so a matching search would leave the screen as it
+        // was. Each keyword therefore starts from the empty answer, and only the row's return
+        // proves that the keyword found it. The customer name is searched in full, because a part
+        // of it would also match the smart-warehouse name.
+        findAgainAfterNoHit(list, screen, "SJ20250520001", "SJ20250520001");
+        findAgainAfterNoHit(list, screen, "顺达汽修厂", "SJ20250520001");
+        findAgainAfterNoHit(list, screen, "顺达智能仓", "SJ20250520001");
+    }
+
+    @Test
     public void downOrdersFoundBySearchAndTheirBins() throws Exception {
         Activity list = openFromHome("下架单查询");
         View screen = list.getWindow().getDecorView();
         EditText search = list.findViewById(R.id.search_et_txt);
         assertEquals("客户名称/下架单编号/智能仓名称", search.getHint().toString());
+        // Only the customer name is searched here; the order code and the smart-warehouse name
+        // are searched in downOrdersFoundByOrderCodeAndWarehouseName.
         waitFor(() -> findText(screen, "XJ20250525001") != null && findText(screen, "XJ20250515001") != null);
         assertNotNull(findText(screen, "未出库"));
 
@@ -104,6 +122,28 @@
         assertNotNull(findText(page, "安捷汽车服务(安捷智能仓)"));
         assertNotNull(findText(page, "A-01-01"));
         assertNotNull(findText(page, "已入库"));
+    }
+
+    @Test
+    public void downOrdersFoundByOrderCodeAndWarehouseName() throws Exception {
+        Activity list = openFromHome("下架单查询");
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "XJ20250525001") != null && findText(screen, "XJ20250515001") != null);
+
+        // The order code keeps that order alone and drops the other one.
+        search(list, R.id.search_et_txt, "XJ20250525001");
+        waitFor(() -> findText(screen, "XJ20250515001") == null);
+        assertNotNull(findText(screen, "XJ20250525001"));
+
+        // An empty search brings both orders back first, so that the next filter starts from the
+        // full list and not from the answer to the order code.
+        search(list, R.id.search_et_txt, "");
+        waitFor(() -> findText(screen, "XJ20250515001") != null);
+
+        // The smart-warehouse name keeps the order stored there and drops the other one.
+        search(list, R.id.search_et_txt, "安捷智能仓");
+        waitFor(() -> findText(screen, "XJ20250525001") == null);
+        assertNotNull(findText(screen, "XJ20250515001"));
     }
 
     @Test
@@ -134,6 +174,19 @@
     }
 
     /**
+     * Searches without hits first, so that the order is gone from the list, then searches the
+     * keyword and waits for the order code to come back. Use it where the keyword's order is the
+     * only row, so that its return cannot be mistaken for a row that simply stayed.
+     */
+    private void findAgainAfterNoHit(Activity list, View screen, String keyword, String code) {
+        search(list, R.id.search_et_txt, "无此单");
+        waitFor(() -> findText(screen, "暂无数据") != null);
+        assertNull(findText(screen, code));
+        search(list, R.id.search_et_txt, keyword);
+        waitFor(() -> findText(screen, code) != null);
+    }
+
+    /**
      * The popup is read as Robolectric's latest popup window, so this must run right after the
      * click that shows it.
      */
